Confirming a coupon selection that contains a blank id can crash, or can store an empty coupon id as if a coupon had been chosen. Blank ids should never be stored or reported as selected, and a selection holding nothing else should count as no selection.

confirmSelection already means to discard blank ids, but it does so too late. For each key it first appends the key and a comma to idBuilder, and only then checks StringUtils.isBlank and removes the key from selectedCoupons. The removal also happens while forEach is still iterating over the keys of that same HashMap, which is not allowed if another key follows.

Two inputs show the effect. With the keys "" and "12", the empty key comes first in the HashMap, so it is removed and the next iteration step throws ConcurrentModificationException before anything is saved. With "" as the only key, the loop finishes, but idBuilder holds ",", so the isNotEmpty test passes and saveCouponId receives an empty string together with the coupon value. With the new lines, the first case saves "12" and the second takes the else branch, the same one an empty map takes.

I remove the blank keys in one removeAll call before anything is read, since that call iterates safely, and the map still ends up without them as the present code intends. Moving the check above the append would fix the stored string but keep the unsafe removal. Refusing the tap on a row with a blank id is another option, but it would change how the list responds, so I leave it alone. getSelectedCouponIds copies every key today, so it hands a blank id to ChooseCouponActivity, which calls it. It should skip blank ids too, and confirmSelection can then build its string from that list.

For non-blank ids the stored format stays comma-separated in the map's iteration order, because both versions walk the same keys. Tests should pin down the two cases above, an ordinary selection of 12 and 15, and that getSelectedCouponIds omits a blank key without removing it from the map. How the activity computes the amount it passes in still has to be checked for selections with a blank id.

@@ -187,18 +187,13 @@
 
     // stores the selected ids as a comma-separated list
     fun confirmSelection(chooseCouponValue: String) {
-        // Each id is followed by a comma and the last comma is cut off. So keys 12 and 15 are
-        // saved as "12,15" or "15,12", following the map's iteration order.
-        val idBuilder = StringBuffer()
-        selectedCoupons.keys.forEach { value ->
-            idBuilder.append(value)
-            idBuilder.append(",")
-            if (StringUtils.isBlank(value)) {
-                selectedCoupons.remove(value)
-            }
-        }
-        if (idBuilder.isNotEmpty()) {
-            UserSession.saveCouponId(idBuilder.substring(0, idBuilder.length - 1))
+        // Blank ids are dropped first, so a selection of blank ids alone clears the stored coupon
+        // like an empty one. Keys 12 and 15 are saved as "12,15" or "15,12", following the map's
+        // iteration order.
+        selectedCoupons.keys.removeAll { StringUtils.isBlank(it) }
+        val selectedIds = getSelectedCouponIds()
+        if (selectedIds.isNotEmpty()) {
+            UserSession.saveCouponId(selectedIds.joinToString(","))
             // The value is stored as passed in and is not derived from the selected worths.
             UserSession.saveCouponValue(chooseCouponValue)
         } else {
@@ -208,8 +203,8 @@
 
     fun getSelectedCouponIds(): List<String> {
         val result = ArrayList<String>()
-        // Returns a new list, so changes to it don't touch the map.
-        selectedCoupons.keys.forEach { result.add(it) }
+        // Returns a new list, so changes to it don't touch the map. Blank ids are left out.
+        selectedCoupons.keys.filterNotTo(result) { StringUtils.isBlank(it) }
         return result
     }
 
